When the configured extra headers include a header that the SOAP version also sets, such as Content-Type or SOAPAction, the request carries that header twice. The two values often disagree, for example a caller's quoted SOAPAction next to the bare one, and servers treat that unpredictably. Because header names are case-insensitive, this also happens when the caller writes the name in different case. Each header name should appear exactly once. When the caller names a header explicitly, the caller's value should win over the version default, so that services with stricter expectations can still be reached.

Today `request` builds the request in two passes. It first copies every entry of `headers` into the builder with `builder.header`. It then switches on `version` and calls `builder.header` again, for `SOAPAction` and `Content-Type` under `ONE_ONE` and for `Content-Type` alone under `ONE_TWO`. `HttpRequest.Builder.header` appends a value and does not replace one. So any name that shows up in both passes ends up as two header lines on the wire, and nothing in the method prevents that.

Suppose `version` is `ONE_ONE`, `action` is `urn:Get`, and `headers` holds `soapaction` mapped to `"urn:Get"` with the quotes, because the target service wants the quoted form. The request then goes out with a SOAPAction of `"urn:Get"` and a second SOAPAction of `urn:Get`. Which one the server reads depends on the server. The same happens if `headers` carries its own `Content-Type`: the caller's value is sent, and then `text/xml; charset=utf-8` is sent after it. Under `ONE_TWO`, a caller-supplied Content-Type sits next to `application/soap+xml; charset=utf-8; action="urn:Get"`.

I want one value per header name, and I want an explicit entry in `headers` to take precedence over the version default. The version headers are derived defaults. The map is something the caller filled on purpose, and overriding is the only way to reach a service that needs a quoted SOAPAction or a different media type. Letting the default win would make those entries silently useless, which is worse than the current duplication.

To do that, I move header assembly into a small method, `requestHeaders`. It returns a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It puts the version headers first and then applies `putAll(this.headers)`. In a map with that comparator, putting `soapaction` over an existing `SOAPAction` keeps the original key and replaces the value. So the example above yields a single `SOAPAction: "urn:Get"`. `request` then loops over that merged map exactly as it loops over `headers` now. The switch and its comment move into the helper unchanged, so the 1.1/1.2 rules read the same as before. The only import this needs is `java.util.TreeMap`.

The code suggests another route: keep the order and call `builder.setHeader` for the caller's entries after the version headers. That would also replace values. But then the precedence rule only lives in the order of builder calls, and it depends on how the builder matches names, which its documentation does not spell out for case. A plain map makes the rule one visible step. I make the method package-private so that a test in the same package can inspect the merged headers without sending anything. I keep it out of the protected surface, since `SoapCall` extends this class and has no need for it.

There are a few edge cases. With an empty `headers` map the result is what is sent today: SOAPAction and Content-Type under 1.1, and the action-bearing Content-Type under 1.2. If `headers` itself holds two names that differ only in case, such as `X-Trace` and `x-trace`, today both are sent. Afterwards one of them wins, and which one depends on the `HashMap` iteration order. That is acceptable, because such a map is contradictory anyway, but a test should not assert which one survives. Header order on the wire becomes sorted by name instead of insertion order, and HTTP attaches no meaning to that. A null key in `headers` still fails with a `NullPointerException`. It is only thrown earlier, from the map rather than from the builder.

One consequence needs stating. Under `ONE_TWO`, a caller who overrides Content-Type replaces the only place where the action travels. After the change the action is gone unless the caller's value includes it. Today the caller's value and the default both go out, so the default's action still reaches the server. This follows directly from giving the caller precedence, so I document it in the helper's comment rather than trying to splice the action back into a foreign value. The class comment at the top describes the old append behaviour implicitly and the `headers` field has no comment, so I update the class comment and add one on the field to say that entries override the version headers by case-insensitive name.

The timeout, URI handling, body publisher, logging and return value stay as they are, since none of them touch header assembly. The body is still published with `ofString`, so a caller who overrides the charset in Content-Type is responsible for the payload matching it. That is also true today.

A test should check three things. With `ONE_ONE`, action `urn:Get` and an empty map, the merged headers have exactly the keys `Content-Type` and `SOAPAction` with today's values. With `soapaction` set to the quoted form, there is exactly one SOAPAction entry and its value is quoted. With `ONE_TWO` and a lower-case `content-type` override, there is a single Content-Type entry holding the caller's value.

@@ -1,7 +1,8 @@
 /*
  * Sends one SOAP request over HTTP and returns the response body as a string. Subclasses fill the
- * protected fields before request is called. Request reads those fields, adds the SOAP version's
- * action and content-type headers, posts the payload and logs both directions.
+ * protected fields before request is called. Request reads those fields, merges the SOAP version's
+ * action and content-type headers with the extra headers so that every header name is sent once,
+ * posts the payload and logs both directions.
  */
 package com.almenia.sopa.soap;
 
@@ -15,6 +16,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 public class RawSoapCall {
@@ -23,6 +25,7 @@
     protected SoapVersion version = SoapVersion.ONE_ONE;
     protected String endpoint = "";
     protected String action = "";
+    // Extra headers; an entry replaces the SOAP version's header of the same name, ignoring case.
     protected Map<String, String> headers = new HashMap<>();
     protected String payload = "";
 
@@ -41,22 +44,8 @@
                 .timeout(Duration.ofSeconds(timeout))
                 .POST(HttpRequest.BodyPublishers.ofString(payload));
 
-            for (var header : this.headers.entrySet()) {
+            for (var header : requestHeaders().entrySet()) {
                 builder.header(header.getKey(), header.getValue());
-            }
-
-            // SOAP 1.1 carries the action in a SOAPAction header, while SOAP 1.2 puts it in
-            // Content-Type, giving for action urn:Get the value application/soap+xml;
-            // charset=utf-8; action="urn:Get".
-            switch (version) {
-                case ONE_ONE -> {
-                    builder.header("SOAPAction", action);
-                    builder.header("Content-Type", "text/xml; charset=utf-8");
-                }
-                case ONE_TWO -> {
-                    builder.header("Content-Type",
-                        "application/soap+xml; charset=utf-8; action=\"%s\"".formatted(action));
-                }
             }
 
             HttpRequest request = builder.build();
@@ -72,6 +61,33 @@
         }
     }
 
+    /*
+     * Collects the headers to send, one value per name. HTTP header names are case-insensitive, so
+     * names are compared without regard to case. The SOAP version's headers are put first and an
+     * entry in headers with the same name replaces the value, keeping the version's spelling of
+     * the name. Under SOAP 1.2 a Content-Type entry in headers therefore also replaces the action.
+     */
+    Map<String, String> requestHeaders() {
+        Map<String, String> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        // SOAP 1.1 carries the action in a SOAPAction header, while SOAP 1.2 puts it in
+        // Content-Type, giving for action urn:Get the value application/soap+xml;
+        // charset=utf-8; action="urn:Get".
+        switch (version) {
+            case ONE_ONE -> {
+                result.put("SOAPAction", action);
+                result.put("Content-Type", "text/xml; charset=utf-8");
+            }
+            case ONE_TWO -> {
+                result.put("Content-Type",
+                    "application/soap+xml; charset=utf-8; action=\"%s\"".formatted(action));
+            }
+        }
+
+        result.putAll(this.headers);
+        return result;
+    }
+
     public String getEndpoint() {
         return endpoint;
     }
